The demand form loses much of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. The chosen region, category and invoice requirement, the end date, the ids behind them, the budgets ordered by a publish, and the list of uploaded attachments all come back empty. A draft save or publish afterwards then sends an incomplete form, or asks for fields the user already filled. The form should come back exactly as it was, with uploaded attachments still listed and still sent. Uploads still in progress at that moment are not part of this.

When the activity is recreated, onCreate inflates the layout again and initViews fetches fresh views. initViews also moves year, month and dayOfMonth to today. Every other piece of picker state lives in plain instance fields of the old object: province, city, area, fieldId, invoiceType, budgetMin and budgetMax. The new instance starts with all of them at "". Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of that survives.

The views split into two groups. The EditTexts (demandName, minBudget, mobile and the rest) have ids in the layout, and the framework probably restores their text by itself. The TextViews filled from onActivityResult are different: addressText, typeText, invoiceText, and endTimeText, which DatePickerListener fills. A plain TextView does not save its text unless it freezes it, so these probably come back blank. The attachment rows are worse. addAttachment adds them to fileGroupLayout at run time, and they do not exist in the layout file, so a fresh inflation has none.

This matters beyond the blank screen. The publish branch reports the first empty required field, and addressText, typeText, endTimeText and invoiceText are all in that chain. After a rotation the user has to open the pickers again. A draft saved after a rotation is worse. The baocun branch calls buildAttachmentUrls, which rebuilds attachmentUrls from the rows actually in fileGroupLayout, and then passes the empty province, city, area, fieldId and invoiceType to insertDemand. Files already uploaded to the server are silently dropped from the stored demand.

Here is a concrete case. The user picks region A, B, C, so addressText shows A省B市C, and uploads a.jpg and b.pdf, so two rows appear. Then the device rotates. Today addressText is "" and province is "", and buildAttachmentUrls leaves attachmentUrls as "", because the loop finds no children. A publish stops at 请选择分类！ at the latest, because typeText is blank too, so it never reaches 请选择地区！. With state kept, province is "A" again and addressText shows A省B市C. With weburl W, attachmentUrls becomes W/Upload/Images/UserLogo/2016/a.jpg|W/Upload/Images/UserLogo/2016/b.pdf, exactly as before the rotation.

I use the standard instance-state pair rather than another store. DemandDao could hold a draft, but I only know of insertDemand and clearAll on it. Writing a row on every rotation would also mix real drafts with automatic ones, and clearAll in the reset listener would then behave differently. The Bundle is the place Android expects this kind of transient UI state, and it also survives process death.

onSaveInstanceState writes the seven string fields, the texts of the four picker TextViews, the three date ints and the list of attachment names. It does not write selectedImagePath, fileName or fileContent. fileContent can be a whole base64-encoded file, which does not belong in a Bundle. Those three fields only hold the most recent pick anyway, and each upload task gets its content and name as parameters.

To get the names, I split the row-reading loop out of buildAttachmentUrls into a method that returns the row texts in order as an ArrayList<String>. buildAttachmentUrls then loops over that list. It still starts from "", appends the weburl prefix, the same /Upload/Images/UserLogo/2016/ path and the name, then a pipe for each name, and the existing check still trims the last pipe. Its output is unchanged. Sharing the loop means saving and URL building read the rows the same way, so a restored row gives the same URL it gave before.

Timing is the subtle part. The rows' name TextView uses R.id.name, and demandName is found with that same id. If I re-added the rows in onCreate, they would already exist when super.onRestoreInstanceState restores the view hierarchy. Restoring by id would then probably hand demandName's saved state to every row TextView, and each row would show the demand title. buildAttachmentUrls would then send URLs ending in the demand title.

So all restoring happens in onRestoreInstanceState, after the super call. At that point the hierarchy restore is finished, onCreate has run initViews, and fileGroupLayout is the freshly inflated, empty group. Restoring the TextViews there also means my values are the last ones written.

There is a matching danger on the save side. If a row's TextView ever saved state, it would be stored under R.id.name and could overwrite demandName's entry. In addAttachment I turn saving off on the row's name TextView. Its text lives in the list of names I store myself, so it needs no hierarchy state. This changes nothing about how rows are shown, removed by RemoveViewClickListener, or read by buildAttachmentUrls.

The year, month and dayOfMonth fields are restored with getInt, using the just-set values as defaults. initViews still resets them to today, and that stays true for a fresh open and after refreshView. Only a recreation now puts the earlier values back. I read strings through a small helper that turns a missing or null entry into "". The fields are declared with "" as their default. The one visible difference: a picker extra that was null before a recreation now comes back as "".

Several things stay as they are. refreshView does not recreate the activity, so a reset behaves as before, and fieldId and invoiceType are still not cleared by it. DemandSubmitTask and the draft save read the restored fields just as they read picked ones. The server path, the URL format and the JSON keys do not change.

Some comments need fixing. The class header says nothing about kept state. The comment on year, month and dayOfMonth should say that restoring follows initViews. The comments on province and on fieldId and invoiceType should say they survive recreation. An upload still running during a rotation stays tied to the old instance and adds its row there. That needs a different mechanism and is outside this task.

A test should recreate the activity after filling the pickers and adding two attachment rows. It should then check that fileGroupLayout.getChildCount() is 2 and that the row names are the file names, not the demand title. It should also check that addressText, typeText, invoiceText and endTimeText keep their texts, and that buildAttachmentUrls gives the same string before and after. A second case should recreate the form with no rows and check that the child count stays 0 and attachmentUrls stays "".

@@ -5,7 +5,8 @@
  * text views and the province, city, area, fieldId and invoiceType fields. Each picked file is
  * base64-encoded on the main thread and sent by ImageUploadTask, and a "Yes" reply adds a row to
  * fileGroupLayout. buildAttachmentUrls turns those rows into the URL list that both draft saving
- * and DemandSubmitTask read.
+ * and DemandSubmitTask read. Picker results, the texts that show them, the picker date and the
+ * attachment rows are kept in the saved instance state, so recreating the activity keeps them.
  */
 package com.velrono.lzj.cloudproduce.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -76,14 +78,16 @@
     /**
      * Start values for the date picker; month is zero-based, as Calendar.MONTH and
      * DatePickerDialog use it. initViews replaces all three with today's date before any tap can
-     * open the dialog.
+     * open the dialog, and onRestoreInstanceState then puts back the values held before the
+     * activity was recreated.
      */
     public int year = 2016;
     public int month = 5;
     public int dayOfMonth = 20;
     /**
      * Set by the address picker under request code 2. A draft save can store them empty, while
-     * publishing needs the address text filled first.
+     * publishing needs the address text filled first. They and the address text survive a
+     * recreation of the activity.
      */
     public String province="";
     public String city="";
@@ -104,7 +108,8 @@
     public String attachmentUrls = "";
     /**
      * fieldId comes from the class picker's ids extra and invoiceType from the invoice picker;
-     * both stay empty until a pick returns and are not cleared by refreshView.
+     * both stay empty until a pick returns and are not cleared by refreshView. Both, with the
+     * texts shown for them, are kept when the activity is recreated.
      */
     public String fieldId = "";
     public String invoiceType = "";
@@ -115,6 +120,27 @@
     public String budgetMin = "";
     public String budgetMax = "";
     public DemandDao demandDao;
+
+    /**
+     * Keys for the state kept by onSaveInstanceState. Only values that the views cannot keep by
+     * themselves are stored: the picker results, the texts of the TextViews that show them, the
+     * picker date and the names of the uploaded attachments.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_BUDGET_MIN = "state_budget_min";
+    private static final String STATE_BUDGET_MAX = "state_budget_max";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_INVOICE_TEXT = "state_invoice_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +219,9 @@
         ImageView fileTips = (ImageView) item.findViewById(R.id.tips);
         TextView fileNameText = (TextView) item.findViewById(R.id.name);
         fileNameText.setText(fileName);
+        // The row's name shares R.id.name with demandName, so it must not write into the saved
+        // view hierarchy state; the names are kept by onSaveInstanceState instead.
+        fileNameText.setSaveEnabled(false);
         // The row's tips icon gets a RemoveViewClickListener built with this activity and this
         // row.
         fileTips.setOnClickListener(new RemoveViewClickListener(this, item));
@@ -202,6 +231,19 @@
     }
 
     /**
+     * Returns the file names shown in the attachment rows, in the order the rows appear.
+     */
+    public ArrayList<String> getAttachmentNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < fileGroupLayout.getChildCount(); i++) {
+            View view = fileGroupLayout.getChildAt(i);
+            TextView fileText = (TextView) view.findViewById(R.id.name);
+            names.add(fileText.getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * 构建附件URL
      */
     public void buildAttachmentUrls() {
@@ -209,12 +251,10 @@
         // Example: rows a.jpg and b.pdf with weburl W give
         // W/Upload/Images/UserLogo/2016/a.jpg|W/Upload/Images/UserLogo/2016/b.pdf.
         attachmentUrls = "";
-        for (int i = 0; i < fileGroupLayout.getChildCount(); i++) {
-            View view = fileGroupLayout.getChildAt(i);
-            TextView fileText = (TextView) view.findViewById(R.id.name);
+        for (String name : getAttachmentNames()) {
             String attachmentUrl = AppContext.getPreference("weburl", "")
                     + "/Upload/Images/UserLogo/2016/"
-                    + fileText.getText().toString();
+                    + name;
             attachmentUrls += attachmentUrl + "|";
         }
         // Drops the pipe left after the last URL; with no rows the string stays empty and the
@@ -432,6 +472,72 @@
                 invoiceText.setText(invoiceName);
             }
         }
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves. The EditTexts have ids and restore their own
+     * text, but the TextViews filled by the pickers, the fields behind them and the attachment
+     * rows added at run time would otherwise come back empty. The last picked file's content is
+     * not kept; each upload task already holds its own copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_BUDGET_MIN, budgetMin);
+        outState.putString(STATE_BUDGET_MAX, budgetMax);
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_INVOICE_TEXT, invoiceText.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, endTimeText.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putStringArrayList(STATE_ATTACHMENTS, getAttachmentNames());
+    }
+
+    /**
+     * Runs after onCreate has built fresh views. The attachment rows are added only after the
+     * super call has restored the view hierarchy: their name TextViews share R.id.name with
+     * demandName, so rows present during that step could be given the demand name as their text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = readState(savedInstanceState, STATE_PROVINCE);
+        city = readState(savedInstanceState, STATE_CITY);
+        area = readState(savedInstanceState, STATE_AREA);
+        fieldId = readState(savedInstanceState, STATE_FIELD_ID);
+        invoiceType = readState(savedInstanceState, STATE_INVOICE_TYPE);
+        budgetMin = readState(savedInstanceState, STATE_BUDGET_MIN);
+        budgetMax = readState(savedInstanceState, STATE_BUDGET_MAX);
+        typeText.setText(readState(savedInstanceState, STATE_TYPE_TEXT));
+        addressText.setText(readState(savedInstanceState, STATE_ADDRESS_TEXT));
+        invoiceText.setText(readState(savedInstanceState, STATE_INVOICE_TEXT));
+        endTimeText.setText(readState(savedInstanceState, STATE_END_TIME_TEXT));
+        // initViews has just set today's date; a saved date replaces it.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (names != null) {
+            for (String name : names) {
+                addAttachment(name);
+            }
+        }
+    }
+
+    /**
+     * Reads a kept string, giving "" for a missing or null entry so the fields keep their usual
+     * empty default.
+     */
+    private String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     private boolean loadFileContent(String url) {
